When a service is out of use, its icon and title are greyed and its corner tag is hidden, but the subscribe label beside them keeps its full colour, so the row looks half active. Let screens fade that label along with the icon. Existing calls must look as they do now.

A service status of 4 already changes how a row is drawn. appTag only shows the corner tag when the status is not 4, and appIconGray greys the icon, turns the title to #C9C9C9 and drops the icon's alpha to 0.3f. The subscribe label gets no such treatment, because isSubscribe is called with a context, the label and a subscribed flag, never a status. GridServicesAdapter, for instance, passes the status for the tag and the icon but calls isSubscribe with only the flag 1, so the label cannot follow.

I add an overload of isSubscribe that also takes the status. It lets the existing method set text, colour and background, then sets only the alpha. A separate grey text and background would need a new drawable and would blur the difference between subscribed and not subscribed, while fading keeps both looks readable. The two alpha values move into one small private helper that appIconGray uses as well, so icon and label cannot drift apart. Changing the three-argument method is not an option, since it has no status to judge by and its callers should see no difference.

With flag 0 and status 4, the label today reads 订阅 in colorPrimary on the outlined background, and nothing there touches its alpha. Through the new overload it has the same text and background at 0.3f. With status 1 it gets 1.0f. That explicit reset matters because list rows are probably recycled, and a faded label would otherwise stay faded for the next service. appIconGray still ends with 0.3f for status 4 and 1.0f for anything else.

I leave the label clickable, as someone may well want to unsubscribe from a service that is out of use. Adapters have to pass the status to benefit, which is a follow-up in each of them. A test should pin the label's alpha for status 4 and for another status, a 4-then-1 sequence on the same view, and the unchanged icon alpha.

@@ -29,6 +29,15 @@
         }
     }
 
+    /**
+     * As above, and fades the label together with the icon when the service is out of use. The label
+     * stays clickable, so that the user can still unsubscribe.
+     */
+    public static void isSubscribe(Context context, TextView tvSubscribe, int isSubscribe, int serviceStatus) {
+        isSubscribe(context, tvSubscribe, isSubscribe);
+        tvSubscribe.setAlpha(statusAlpha(serviceStatus));
+    }
+
     public static void appTag(Context context, ImageView imageView, String tag, int serviceStatus) {
         if (!TextUtils.isEmpty(tag) && 4 != serviceStatus) {
             imageView.setVisibility(View.VISIBLE);
@@ -46,12 +55,16 @@
         if (4 == serviceStatus) {
             ColorFilterUtil.greyImage(imageView);
             tvTitle.setTextColor(Color.parseColor("#C9C9C9"));
-            imageView.setAlpha(0.3f);
         } else {
             ColorFilterUtil.normalImage(imageView);
             tvTitle.setTextColor(normalTextColor);
-            imageView.setAlpha(1.0f);
         }
+        imageView.setAlpha(statusAlpha(serviceStatus));
+    }
+
+    /** The opacity of a service's icon and subscribe label: faded when the service is out of use. */
+    private static float statusAlpha(int serviceStatus) {
+        return 4 == serviceStatus ? 0.3f : 1.0f;
     }
 
     // The older screens open services and pages through these; each is the live GotoUtil's
